The rule for which persistent groups count as "client groups with a known owner" is written out twice, once when a group is remembered and again when stored groups are matched for deletion. If one copy changes, the two could drift apart. There should be one definition, with behaviour unchanged.

Today `remember` and the persistent-group callback in `migrate` each combine the same three conditions: the network id is known, the group is not owned by this device, and the owner is non-null. `remember` writes them as a chain of early-return checks. `migrate` writes them as the negated chain in its filter. The two stay consistent only by hand. Storing and matching must agree on what a client group is, or entries get written that can never be matched, or matched that were never meant to be stored. So this duplication is the part of the file most worth tightening.

I want a small private helper that returns the network id only for a client group with a non-null owner, and -1 otherwise. That reuses the existing convention that -1 means an unknown id, which both call sites already reject with `id < 0` or `id >= 0`. I considered folding the check into `identity` and returning null for unsuitable groups. That would also pull the `deviceAddress == null` test into `migrate`, which does not apply it today, so it would quietly change matching. Keeping `identity` as it is avoids that. Its comment that callers first make sure the owner is not null still holds, because every caller reaches it only after the helper returned a valid id.

`remember` keeps its own extra conditions, the null owner address and the `WfdOwnerPreference` check, since those concern storing only. The helper tests `isGroupOwner` and the owner before calling `networkId`, so an owner group no longer goes through the reflective id lookup on older releases. That lookup has no side effects, so results are the same. A test should pin that owner groups and groups without an owner are never stored and never scheduled for deletion.

Take a group this device owns with network id 5. Today `remember` computes 5 and then returns on `isGroupOwner()`. With the helper it gets -1 and returns on `id < 0`. Either way nothing is stored. Take a client group with id 3, name "DIRECT-xy" and a known owner address. Both versions store under "client:3", and `migrate` later compares against that same key.

@@ -43,12 +43,18 @@
         return group.getNetworkName() + "\n" + group.getOwner().deviceAddress;
     }
 
+    private static int clientNetworkId(WifiP2pGroup group) {
+        // A group counts only when this device was a client and the owner is known; a group this
+        // device owns or one without an owner gives -1, the same as an unknown id.
+        if (group.isGroupOwner() || group.getOwner() == null) return -1;
+        return networkId(group);
+    }
+
     static void remember(Context context, WifiP2pGroup group, WfdOwnerPreference policy) {
-        int id = networkId(group);
+        int id = clientNetworkId(group);
         // Nothing is stored for an unknown id, a group this device owns, a missing owner address,
         // or an owner that WfdOwnerPreference allows to be source owner.
-        if (id < 0 || group.isGroupOwner() || group.getOwner() == null
-                || group.getOwner().deviceAddress == null
+        if (id < 0 || group.getOwner().deviceAddress == null
                 || policy.allowsSourceOwner(group.getOwner().deviceAddress)) return;
         String key = "client:" + id;
         String value = identity(group);
@@ -91,13 +97,11 @@
                             Object list = args[0].getClass().getMethod("getGroupList").invoke(args[0]);
                             ArrayList<Integer> stale = new ArrayList<>();
                             for (WifiP2pGroup existing : (Collection<WifiP2pGroup>) list) {
-                                int id = networkId(existing);
+                                int id = clientNetworkId(existing);
                                 // Only client groups whose stored name and owner still match are
                                 // deleted; an id reused for a different group is left alone.
-                                if (id >= 0 && !existing.isGroupOwner()
-                                        && existing.getOwner() != null
-                                        && identity(existing).equals(
-                                                preferences.getString("client:" + id, null))) {
+                                if (id >= 0 && identity(existing).equals(
+                                        preferences.getString("client:" + id, null))) {
                                     stale.add(id);
                                 }
                             }
